The log kit copies a file into a stream with the same hand-written 1024-byte read/write loop in two places: once when a pending log is appended to the send file, and again when the zipped log goes into the upload body. Both copies also carry a null check that can never fail. One shared copy routine is wanted, with the copied bytes, the stream closing and the error handling kept exactly as they are.

The class moves bytes between files in two spots. In `copyData2File` it opens the origin as a `FileInputStream` and the destination as an append-mode `FileOutputStream`, then runs a loop over a 1024-byte buffer until `read` returns -1, writing each chunk. In the Worker's `sendLog`, after writing the multipart part headers into `outputStream`, it opens the zip file and runs the same loop with different names (`b` and `readLength` instead of `buffer` and `len`). Each loop sits inside an `if (inStream != null)` or `if (inputStream != null)` block. A Java constructor never yields null: `new FileInputStream` either returns an object or throws. So those guards are always true and only add nesting. Two copies of one small loop can drift apart, for example if someone changes the buffer size in one and forgets the other.

I want one private static helper in the outer class that takes an `InputStream` and an `OutputStream`, copies until end of stream, and throws `IOException`. It does not close or flush either stream, because the callers do different things afterwards. `copyData2File` closes the input, flushes and closes the output, and only then deletes the origin. `sendLog` closes the zip input and then keeps writing the CRLF and the closing boundary into the same output. If the helper closed streams, the multipart body would break. Because the helper is static and private in the outer class, the inner `Worker` can call it directly. I considered also folding the flush-and-close sequence into it, but the two callers differ there, so a shared version would need flags and would be less readable than a plain copy.

Error behaviour stays the same. Any `IOException` from the helper goes to `copyData2File`'s `catch (Exception e)`. That still skips `originFile.delete()`, so the data stays in the origin, as the method's comment promises. In `sendLog`, the exception reaches the outer `catch (Exception e)`, and the `finally` block still deletes the temp files and keeps the send file. The explicit `inStream.close()` and `inputStream.close()` calls stay in the same order relative to the surrounding lines, and the `closeQuietly` calls in both `finally` blocks still cover the failure paths. I keep the Chinese comment about reading 1024 bytes at a time and move it into the helper.

For a 2500-byte zip file, the current loop reads 1024, 1024 and then 452 bytes before getting -1, and writes exactly those three chunks after the part headers. The helper makes the same three reads and writes. For an empty origin in `copyData2File`, both versions get -1 on the first read, write nothing, then flush, close and delete the origin.

A test should cover `copyData2File` with a destination that already has content and check that the result is the old content followed by the origin's bytes, and that the origin is gone. It should also check that the upload body still has the headers, the zip bytes, a CRLF and the closing boundary in that order.

@@ -146,14 +146,8 @@
 		try {
 			inStream = new FileInputStream(originFile);
 			outStream = new FileOutputStream(dest, true);
-			if (inStream != null) {
-				byte[] buffer = new byte[1024];
-				int len;
-				while ((len = inStream.read(buffer)) != -1) {// 1024个字节一读,如果读完全部字节,返回"-1"
-					outStream.write(buffer, 0, len);
-				}
-				inStream.close();// 关闭输入流
-			}
+			copyStream(inStream, outStream);
+			inStream.close();// 关闭输入流
 			outStream.flush();//刷新流
 			outStream.close();
 			originFile.delete();//删除原来的文件
@@ -162,6 +156,18 @@
 		} finally {
 			ToolUtils.closeQuietly(inStream);
 			ToolUtils.closeQuietly(outStream);
+		}
+	}
+	
+	/**
+	 * Copies everything left in the input to the output; neither stream is flushed or closed,
+	 * so callers can keep writing to the output afterwards.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[1024];
+		int len;
+		while ((len = in.read(buffer)) != -1) {// 1024个字节一读,如果读完全部字节,返回"-1"
+			out.write(buffer, 0, len);
 		}
 	}
 	
@@ -265,14 +271,8 @@
 				strBuf.append("Content-Type: application/octet-stream\r\n\r\n");
 				outputStream.write(strBuf.toString().getBytes());
 				inputStream = new FileInputStream(zipFile);
-				if (inputStream != null) {
-					byte[] b = new byte[1024];
-					int readLength = -1;
-					while ((readLength = inputStream.read(b)) != -1) {
-						outputStream.write(b, 0, readLength);
-					}
-					inputStream.close();
-				}
+				copyStream(inputStream, outputStream);
+				inputStream.close();
 				outputStream.write("\r\n".getBytes());
 				byte[] end_data = ("--" + BOUNDARY + "--\r\n").getBytes();
 				outputStream.write(end_data);
